When storing the aggregate of one location and parameter fails, the log gives only a generic line and the exception's text. It does not say which location, parameter or storage failed, and the stack trace is lost. That makes the skipped aggregates hard to trace.

In the second pass, each location/parameter entry is stored inside a try block. A failure in `delete` or `insertOrUpdateRecord` is caught, and the loop continues with the next entry. The catch logs two separate lines. The first is a fixed sentence about inserting aggregated meta records. The second is `log.error(e)`, which hands the exception to log4j as the message object. That prints its `toString()` and no stack trace. The entry that failed is never named. `locationId` and `parameterId` are declared inside the try block, so the catch cannot use them. The storage id is only computed inline as the filter argument, so it cannot be logged either.

I keep the behaviour of skipping a failed entry and going on. One bad pair should not stop the aggregation of the others. What changes is what gets logged. The storage id goes into a local `externalStorageId` before it is passed to `addTermFilter`, so the filter value stays exactly the same. The box key, `locationId` and `parameterId` move just above the `try`, so the catch can use them. Reading them cannot plausibly throw. The two log calls become one parameterised `log.error` call. Its last argument is the exception, which log4j treats as the throwable and prints with its stack trace. I could also have surfaced the failure through the `message` status. I leave that alone because the task still finishes normally, and that status reflects progress, not per-entry errors.

Nothing else changes. `deletedLocationParameters` is still checked the same way, the refresh after a delete stays, and the flush and refresh after the loop stay. Callers that construct the task or fetch it see no difference. A test should make `insertOrUpdateRecord` throw for one pair, say L1/P1 under storage S. It should then check that one error event names L1, P1 and S and carries the exception, and that other pairs are still stored.

Take that same failing L1/P1 entry in storage S. Today it gives "An error was thrown when inserting aggregated meta records into elastic", followed by a bare exception string. With the change it gives a single line: "Failed to store aggregated attributes of location L1 and parameter P1 for netCDF storage S in the catalogue", with the stack trace attached.

@@ -111,17 +111,18 @@
 			attributesPerLocationPerParameter.clear();
 			CatalogueQuery catalogueQuery = new CatalogueQuery();
 			// The same storage-id filter is used for both the forecast and the observed records.
-			catalogueQuery.addTermFilter("externalStorageId", externalNetcdfStorages.getExternalNetcdfForecastStorage(i).getId());
+			final String externalStorageId = externalNetcdfStorages.getExternalNetcdfForecastStorage(i).getId();
+			catalogueQuery.addTermFilter("externalStorageId", externalStorageId);
 			client.retrieveAllRecords("forecast_netcdfstorage", "search", this::processLocationAndParameterAttributes, catalogueQuery,
 			                          NetcdfStorageForecastMetaDataRecord.class);
 			client.retrieveAllRecords("observed_netcdfstorage", "search", this::processLocationAndParameterAttributes, catalogueQuery,
 			                          NetcdfStorageObservedMetaDataRecord.class);
 			message = "storing location and parameter attributes in the catalogue";
 			for (Map.Entry<Box<String, String>, Set<NetcdfStorageAttribute>> entry : attributesPerLocationPerParameter.entrySet()) {
+				final Box<String, String> box = entry.getKey();
+				final String locationId = box.getObject0();
+				final String parameterId = box.getObject1();
 				try {
-					final Box<String, String> box = entry.getKey();
-					final String locationId = box.getObject0();
-					final String parameterId = box.getObject1();
 					final Set<NetcdfStorageAttribute> attributesSet = entry.getValue();
 					if (deletedLocationParameters.add(box)) {
 						netcdfStorageForecastAggregatedDataIndex.delete(locationId, parameterId);
@@ -129,8 +130,9 @@
 					}
 					netcdfStorageForecastAggregatedDataIndex.insertOrUpdateRecord(locationId, parameterId, attributesSet);
 				} catch (Exception e) {
-					log.error("An error was thrown when inserting aggregated meta records into elastic");
-					log.error(e);
+					// The entry is skipped; the log names it and keeps the stack trace.
+					log.error("Failed to store aggregated attributes of location {} and parameter {} for netCDF storage {} in the catalogue",
+					          locationId, parameterId, externalStorageId, e);
 				}
 			}
 		}
